The idle troops tab has no direct way to withdraw a choice. Once a troop is touched, the only way to clear the selection is to touch an empty cell past the last troop, and a full page has no such cell. Touching the selected troop again should clear the selection and disable the dismiss button.

The selection can also go stale. When an update for the fief delivers a shorter troop list, the stored index may point past its end, and pressing dismiss then reads outside the list. A selection that no longer fits the list should be dropped.

Selection in this view is held in currentIndex, where -1 means nothing is selected. The button state follows it through updateButtonStatus, which hides the dismiss button when beans is null or empty and otherwise enables it only while currentIndex is at least 0. The grid branch of touchAction computes an index with getIndex. It stores that index when the index is below rows.length, and stores -1 otherwise. So the only way a player can deselect is to touch a cell at or beyond rows.length. On a page filled with troops no such cell exists, and the choice can only be moved to another troop, never withdrawn.

The wanted behaviour is a toggle. Touching the troop that is already selected should clear the selection. The class already has a method for a full clear, clearChooseRecord. It sets row, column and currentIndex to -1 and refreshes the button. Because super.touchAction runs first and probably records the touched row and column for the highlight, calling clearChooseRecord afterwards should also remove the highlight. A bare currentIndex = -1 would leave it in place. I use clearChooseRecord for the toggle. The existing past-the-end path keeps its current behaviour, setting only currentIndex and refreshing the button, because the task does not ask to change how that path treats row and column.

The toggle must fire only when a real troop is selected. If currentIndex is -1 and getIndex ever returns -1, a plain index == currentIndex test would fire and reset row and column where today nothing of the kind happens. So the condition is currentIndex >= 0 && index == currentIndex. The grid branch becomes three cases. An index at or beyond rows.length clears currentIndex as before. The selected troop clears the whole record. Any other index becomes the new selection. Each case still ends with the button refreshed, either directly or through clearChooseRecord.

An example with a page of three troops, where rows.length is 3 and the second troop is selected (currentIndex 1). Touching that cell again today keeps currentIndex at 1 and leaves the button enabled. Under the new lines it calls clearChooseRecord, which leaves currentIndex, row and column all at -1 and disables the button. Touching the third troop, index 2, behaves as before in both versions: currentIndex becomes 2.

The second gap is in the handler. onPlayerTroopsUpdate calls setBeans with the new list and then updateButtonStatus, but leaves currentIndex as it was. After a successful dismiss, onTroopDismissTroopsRes clears the selection, but that is the only handler path that resets it. Other updates for this fief, for example troops leaving the idle list for other reasons, can shrink the list under a live selection.

A second example: beans holds five troops and currentIndex is 4, so the button is enabled. An update for this fief then arrives with two troops. Today currentIndex stays 4 and the button stays enabled, because the list is not empty. Pressing dismiss then evaluates beans[4] on a two-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the handler sees that 4 is not a valid index for the new list and calls clearChooseRecord, so the button is disabled and nothing is read.

To express "names a troop in beans" once, I add a small private helper, isValidIndex. It checks that beans is non-null and that the index is at least 0 and below beans.length. The handler clears only when currentIndex is at least 0 and no longer valid, and otherwise refreshes the button as it does now. An update that arrives with no selection therefore behaves exactly as before. The dismiss button branch also uses isValidIndex instead of currentIndex >= 0. For every index that was valid before, the result is the same, so it changes nothing for a correct selection and closes the out-of-range read.

I considered a fuller fix: following the same troop across updates, so that an index shift after an insertion keeps the troop rather than the slot. That needs a stable identity on the troop beans. Nothing in this class shows one, and guessing at the bean type's accessors is not safe. Keeping an in-range index and dropping an out-of-range one is the conservative step. An in-range index after an update may now name a different troop, which is the situation today as well. The grid check keeps comparing against rows.length, as it does now. Whether rows and beans always have the same length is probably so, but it still has to be checked, and changing that test is outside this task.

The header comment describes touch and handler behaviour, so it has to mention both the toggle and the dropping of a stale selection. The inline comment over the grid test also gains a sentence on the toggle. Nothing public changes. TAB_INDEX, the constructor and getTabIndex stay as they are, and HeroViewManager still constructs the view with a FiefDataBean as before.

A test should pin down four things. Touching the selected troop a second time disables the dismiss button and resets row and column. Touching a different troop still moves the selection. An update with a shorter list clears a selection past its end and leaves one inside it alone. Pressing dismiss after such an update opens no dialog and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * A tab listing one fief's idle troops in a grid, with a dismiss button. Touching a grid cell
- * stores the selected troop's index, or -1 for none. Pressing dismiss with a troop selected opens
- * HeroIdleDismissDialogView for it. The handler reloads the troop list when an update arrives for
- * this fief, and clears the selection after a successful dismiss. The button is hidden when there
- * are no troops, and enabled only while a troop is selected.
+ * stores the selected troop's index, or -1 for none; touching the selected troop again clears the
+ * selection. Pressing dismiss with a troop selected opens HeroIdleDismissDialogView for it. The
+ * handler reloads the troop list when an update arrives for this fief, drops a selection that lies
+ * past the end of the new list, and clears the selection after a successful dismiss. The button is
+ * hidden when there are no troops, and enabled only while a troop is selected.
  */
 package com.lorlevo.hero.view;
 
@@ -44,7 +45,16 @@
 			if (fieldBean.getFief().getFiefId() == event.getFiefId())
 			{
 				setBeans(event.getPlayerTroops());
-				updateButtonStatus();
+				// A selection past the end of the new list no longer names a troop, so it is
+				// dropped together with the grid's row and column.
+				if (currentIndex >= 0 && !isValidIndex(currentIndex))
+				{
+					clearChooseRecord();
+				}
+				else
+				{
+					updateButtonStatus();
+				}
 			}
 		}
 		
@@ -77,6 +87,14 @@
 		updateButtonStatus();
 	}
 	
+	/**
+	 * Returns whether index names a troop in beans.
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return beans != null && index >= 0 && index < beans.length;
+	}
+	
 	protected void updateButtonStatus()
 	{
 		if (beans == null || beans.length <= 0)
@@ -100,7 +118,7 @@
 			ButtonComponent button = (ButtonComponent)obj;
 			if (button.getLabel() != null && button.getLabel().equals(LABEL_BUTTON_DISMISS))
 			{
-				if (currentIndex >= 0)
+				if (isValidIndex(currentIndex))
 				{
 					getParent().addView(new HeroIdleDismissDialogView(fieldBean.getFief().getFiefId(), beans[currentIndex]));
 				}
@@ -112,16 +130,22 @@
 			int index = getIndex(grid.getParent(), grid.getColumn(), grid.getRow(), grid.getPage());
 			
 			// Touching a cell past the last troop, i.e. an index at or beyond rows.length, clears
-			// the selection.
-			if (index < rows.length)
+			// the selection. Touching the selected troop again also clears it, together with the
+			// grid's row and column, so a full page still offers a way to deselect.
+			if (index >= rows.length)
 			{
-				currentIndex = index;
+				currentIndex = -1;
+				updateButtonStatus();
+			}
+			else if (currentIndex >= 0 && index == currentIndex)
+			{
+				clearChooseRecord();
 			}
 			else
 			{
-				currentIndex = -1;
+				currentIndex = index;
+				updateButtonStatus();
 			}
-			updateButtonStatus();
 		}
 	}
 
